The tulip tests only ever look at one spot. The counting helper scans a fixed box around POS. The feature is only exercised through one decoration at POS in the exotel and one refused placement there in the overworld. Nothing shows that the feature's tulips stay near the place where it runs, or that it grows tulips when placed directly somewhere else in the exotel. I want the tests to count tulips around any chosen spot. They should prove that placing or decorating at one spot leaves a distant box untouched, and that the overworld stays empty at that distant spot too.

Today the helper `tulips(World world)` walks x and z from -7 to 7 and y from -3 to 3. It builds each position as `new BlockPos(x, 64 + y, z)`, so the box is always centred on (0, 64, 0), the same point as POS. It counts blocks that are identical to `RedigreTulipBlock.block`. The second test uses it twice: it expects a positive count after `exotel.decorate(POS, new Random(1))` and zero in the overworld after a refused `configured.place`. Both checks look at the same 15 by 7 by 15 box.

That leaves a real gap. Every claim the tests make is about that one box, so they can't say anything about where tulips do not appear. If the feature scattered tulips far from its origin, or if decorating at POS also filled some unrelated area, no assertion would notice. The overworld check has the same limit: it only covers the box at POS.

The small feature I want is a counting helper that takes its centre as a parameter. On top of that I add assertions about a second, distant spot. I keep `tulips(World world)` with its current signature and result, so the two existing calls and anything else that counts around POS still get exactly what they get now. It simply delegates to the new form with centre x 0 and z 0.

For the new parameter I pass plain ints for the centre's x and z, and keep y at 64 as today. I could pass a `BlockPos` and read its coordinates back, but that needs position arithmetic the test does not use anywhere else. Plain ints keep the loop body a one-line change: `centerX + x` and `centerZ + z` instead of `x` and `z`. Both spots I care about sit at height 64, like POS, so a y parameter would be unused generality.

The distant spot is a constant FAR of 64, used for both x and z, plus `FAR_POS = new BlockPos(FAR, 64, FAR)` for the calls that want a position. With FAR at 64, the box around it covers x and z from 57 to 71. The box around POS covers -7 to 7. The two share no block, so a change in one count can never come from the other box. Decoration at POS in chunk 0 with a spread of about seven blocks cannot reach x 57 either.

Example values. Under the present helper, `tulips(exotel)` reads `new BlockPos(-7, 61, -7)` as its first position and `new BlockPos(7, 67, 7)` as its last. Under the new lines, `tulips(exotel)` reads the very same positions, because it calls `tulips(world, 0, 0)`. `tulips(exotel, FAR, FAR)` first reads `new BlockPos(57, 61, 57)` and last `new BlockPos(71, 67, 71)`, again 1575 positions.

In the existing exotel test I record the count around FAR before `exotel.decorate(POS, new Random(1))` and assert it is unchanged afterwards. This does not depend on test order. If another test has already grown tulips at FAR, the before and after values are still compared within one run of this test. All the current assertions stay exactly as they are: the identity check on the first vegetal decoration, the cherry forest exclusion, the biome at POS, the positive count and the overworld refusal.

A new test exercises the configured feature directly at FAR_POS in the exotel. It first asserts that the exotel reports the savanna there, the same way the existing test checks POS, so the spot really is savanna ground. It records the count around POS, then calls `configured.place(exotel, null, new Random(2), FAR_POS)` and expects true. It then expects a positive count around FAR and an unchanged count around POS. The seed is fixed like the existing one, so the outcome is the same every run. I pick 2 instead of 1 only so the two tests do not share a seed by accident, and nothing depends on the exact layout.

The new test also extends the overworld guarantee. Placing the feature at FAR_POS in the overworld must return false and leave `tulips(overworld, FAR, FAR)` at zero. The existing test only shows that for the box at POS. The overworld is never decorated with this feature anywhere in these tests, so zero is the right expectation at any centre.

I considered building the locality checks into the existing exotel test alone, instead of adding a separate test. But direct placement at a second spot answers a different question from decoration through the biome. It shows the configured feature itself grows tulips wherever it runs in the exotel, not only when the savanna's decoration list happens to call it at POS. Keeping it in its own test keeps each test's name honest. The existing test already says what it checks, and the new one says tulips stay within reach of where the feature is placed.

Edge cases: the new test reads the savanna and the exotel through the same registry lookups the existing test uses, so it can run in either order. The helper's comment currently states fixed bounds of 61 to 67 and -7 to 7 around POS. With a centre parameter that statement becomes false for FAR, so I rewrite it relative to the centre and keep the 1575-position count. The class header comment describes two tests, so it needs a sentence for the third and for the distant-box checks.

What these tests pin down after the change: tulips appear where the feature runs, in the exotel only. The box around the origin the tests use is enough to find them. Running the feature at one spot leaves a disjoint box elsewhere untouched, both for biome decoration at POS and for direct placement at FAR_POS. Nothing loosens. Every existing assertion remains, and the old helper keeps its exact meaning.

@@ -4,7 +4,10 @@
  * context aimed at POS, whether the held stack may replace it. It then checks the block's plant
  * type and render layer. The second test follows the configured feature from the registries into
  * the savanna's vegetal decoration and decorates the exotel around POS. It then counts placed
- * blocks with tulips, which also shows the feature places nothing in the overworld.
+ * blocks with tulips, which also shows the feature places nothing in the overworld. It also checks
+ * that the box around FAR_POS is untouched by that decoration. The third test places the feature
+ * straight at FAR_POS and checks that tulips grow there, the box around POS stays as it was and the
+ * overworld stays empty around FAR_POS.
  */
 package net.dorrotix.betterminecraft.block;
 
@@ -52,6 +55,12 @@
 	 */
 	static final ResourceLocation NAME = new ResourceLocation("better_minecraft:redigre_tulip");
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * X and z of a second spot, far enough from POS that the boxes counted around the two share no
+	 * block.
+	 */
+	static final int FAR = 64;
+	static final BlockPos FAR_POS = new BlockPos(FAR, 64, FAR);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -90,23 +99,49 @@
 		ServerWorld exotel = Start.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("better_minecraft:exotel")));
 		assertSame(savanna, exotel.func_226691_t_(POS));
 		// A fixed seed makes the placement the same on every run.
+		// Decorating at POS must leave the distant box around FAR_POS as it was.
+		int nearFar = tulips(exotel, FAR, FAR);
 		exotel.decorate(POS, new Random(1));
 		assertTrue(tulips(exotel) > 0);
+		assertEquals(nearFar, tulips(exotel, FAR, FAR));
 		ServerWorld overworld = Start.server.func_71218_a(World.field_234918_g_);
 		// Placing in the overworld must fail and leave the counted box empty.
 		assertFalse(configured.place(overworld, null, new Random(1), POS));
 		assertEquals(0, tulips(overworld));
 	}
 
+	@Test
+	void tulipsStayWithinReachOfWhereTheFeatureIsPlaced() {
+		ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.get(NAME);
+		Biome savanna = ForgeRegistries.BIOMES.getValue(new ResourceLocation("better_minecraft:redigre_savanna"));
+		ServerWorld exotel = Start.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("better_minecraft:exotel")));
+		assertSame(savanna, exotel.func_226691_t_(FAR_POS));
+		// Placing the feature straight at FAR_POS must grow tulips around it and leave the box
+		// around POS as it was. The seed is fixed so the run is repeatable.
+		int nearPos = tulips(exotel);
+		assertTrue(configured.place(exotel, null, new Random(2), FAR_POS));
+		assertTrue(tulips(exotel, FAR, FAR) > 0);
+		assertEquals(nearPos, tulips(exotel));
+		// The overworld refuses the feature at FAR_POS too and stays empty there.
+		ServerWorld overworld = Start.server.func_71218_a(World.field_234918_g_);
+		assertFalse(configured.place(overworld, null, new Random(2), FAR_POS));
+		assertEquals(0, tulips(overworld, FAR, FAR));
+	}
+
 	/** The tulips within reach of the feature around POS. */
 	static int tulips(World world) {
-		// Scans x and z from -7 to 7 and y from 61 to 67 around POS, 15 by 7 by 15 or 1575
-		// positions, and compares each block with the tulip by identity.
+		return tulips(world, 0, 0);
+	}
+
+	/** The tulips within reach of the feature around (centerX, 64, centerZ). */
+	static int tulips(World world, int centerX, int centerZ) {
+		// Scans x and z from 7 below to 7 above the centre and y from 61 to 67, 15 by 7 by 15 or
+		// 1575 positions, and compares each block with the tulip by identity.
 		int count = 0;
 		for (int x = -7; x <= 7; x++)
 			for (int y = -3; y <= 3; y++)
 				for (int z = -7; z <= 7; z++)
-					if (world.func_180495_p(new BlockPos(x, 64 + y, z)).func_177230_c() == RedigreTulipBlock.block)
+					if (world.func_180495_p(new BlockPos(centerX + x, 64 + y, centerZ + z)).func_177230_c() == RedigreTulipBlock.block)
 						count++;
 		return count;
 	}
